The simple two-button dialog only reads its title, message and button settings once, when its view is first built. A caller who shows the dialog and then changes the message, say to report progress or a result, or who swaps a button's label or action, sees nothing change. Dismissing and showing the same dialog again does not help either. The setters should take effect whenever they are called, including while the dialog is visible. Calls made before the dialog is first shown must keep working exactly as they do today.

Today the four setters, setContent, setTitile, setOkButton and setCancelButton, only store their arguments in fields. The values reach the views in onCreate, which finds the two TextViews and two Buttons and copies title, content, the listeners and the button labels into them. The comment above onCreate states this limit outright: the setters must be called before the dialog is first shown, and later calls do not change what is displayed. The class header comment says the same, and so does the Javadoc on setOkButton.

The cause is plain. The view references dialog_simple_normal_titile, dialog_simple_normal_content, dialog_simple_normal_button_ok and dialog_simple_normal_button_cancel are assigned only inside onCreate. The setters never touch them. A Dialog runs onCreate once per instance, on the first show() or create(). A dismissed dialog that is shown again keeps its views and does not rebuild them. So any setter call after that first show only updates a field that nothing reads again.

A dialog like this is a natural place to show something that changes. A message can move from a question to a result, or the buttons can be turned into a single "close" once a task finishes. At present a caller must throw the dialog away and build a new one for any change. That is awkward, and it also flickers on screen.

The fix I want is for each setter to keep storing its value as it does now and, when the views already exist, also push the value straight into them. The view fields start out null and are only assigned in onCreate, so a null check on the relevant view field tells me reliably whether the dialog has been built. Before the first show, every view field is null, the setters behave exactly as today, and onCreate applies the stored values as it always has. After the first show, the setter updates the field and the view together, so the field and the screen never drift apart.

I considered another way the code suggests: moving the apply logic into the dialog's show path, re-applying all fields every time show() is called. That would fix the dismiss-and-reshow case but not a change made while the dialog is open, which is the more useful case. It would also rewrite labels and listeners that nobody changed. Updating only the view the setter concerns keeps each call cheap and local. I also leave onCreate's body alone. It still copies the stored fields in the same order, listener before text for each button, so the first display is unchanged.

For the buttons, I apply the listener and then the text, in the same order onCreate uses, so a button updated later ends up in the same state as one configured before showing. A null listener passed later behaves as it does in onCreate: the button gets a null click listener. I do not add any new default such as auto-dismissing, because nothing in the task asks for it. The setters now touch views, so they must be called on the UI thread once the dialog exists. I say that in the Javadoc rather than guarding it, since the rest of the class already assumes UI-thread use.

Here is an example. A caller sets the content to "Uploading" and calls show(). onCreate runs and the message view reads "Uploading". Later the caller calls setContent("Upload finished"). Under the present lines the field content becomes "Upload finished" but the TextView still reads "Uploading", and it keeps reading that even after dismiss() and show(). Under the new lines dialog_simple_normal_content is non-null, so its text becomes "Upload finished" at once. A second example: setOkButton(listenerB, "Retry") after showing. Today the OK button still says whatever label and runs whatever listener it had at first show. With the change it shows "Retry" and clicking it runs listenerB.

The setter names and signatures stay the same. setTitile keeps its spelling, because other code may call it. The comments that become false need mending: the class header, the Javadoc on setOkButton, and the Javadoc on onCreate. I also add a short Javadoc to setCancelButton, since it now has the same behaviour as setOkButton.

A test should pin down both timings. Setters called before show() must give the same views as today. Setters called after show() must update the title, message and button texts right away, and a click must go to the newly set listener. It should also check that a dismissed and reshown dialog displays the latest values.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a title, a message and two buttons, whose texts and click listeners are stored by
- * setters and applied when the dialog's view is built.
+ * setters and applied when the dialog's view is built. Once the view exists, the setters also
+ * update the displayed views immediately.
  */
 package com.welmera.yeexm.layout;
 
@@ -43,29 +44,47 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		if (dialog_simple_normal_content != null) {
+			dialog_simple_normal_content.setText(content);
+		}
 	}
 
 	public void setTitile(String title) {
 		this.title = title;
+		if (dialog_simple_normal_titile != null) {
+			dialog_simple_normal_titile.setText(title);
+		}
 	}
 
 	/**
-	 * Listener and label are stored together; neither reaches the button until onCreate runs.
+	 * Listener and label are stored together. Before the dialog is first shown they are applied
+	 * by onCreate; afterwards they are applied to the button at once. Call on the UI thread.
 	 */
 	public void setOkButton(View.OnClickListener ok, String okButton) {
 		this.ok = ok;
 		this.OkButtonString = okButton;
+		if (dialog_simple_normal_button_ok != null) {
+			dialog_simple_normal_button_ok.setOnClickListener(ok);
+			dialog_simple_normal_button_ok.setText(okButton);
+		}
 	}
 	
+	/**
+	 * Same as setOkButton, for the cancel button.
+	 */
 	public void setCancelButton(View.OnClickListener cancel, String cancelButton) {
 		this.cancel = cancel;
 		this.cancelButtonString = cancelButton;
+		if (dialog_simple_normal_button_cancel != null) {
+			dialog_simple_normal_button_cancel.setOnClickListener(cancel);
+			dialog_simple_normal_button_cancel.setText(cancelButton);
+		}
 	}
 
 	/**
-	 * The stored values are copied into the views only here, so the setters must be called before
-	 * the dialog is first shown. Calls made after that do not change what is displayed. A button
-	 * whose listener was never set gets a null click listener.
+	 * The values stored by setters called before the dialog is first shown are copied into the
+	 * views here. Setters called after that update the views directly. A button whose listener
+	 * was never set gets a null click listener.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
